When the picture check for the question form comes back with no response at all, the observer just closes the loading indicator and does nothing else. The user picked a picture, saw a spinner, and then nothing appears and no message explains why. A rejected picture already gets a notice, so only this case is silent. Show a short toast by default in this case, so the user knows the picture was not added and can try again. Screens that prefer the old silent behaviour should still be able to get it.

Role 0 of the observer receives the moderation response for the last uploaded picture. After `LoadingHelper.dismiss()` it splits three ways. A response whose suggestion is exactly "pass" appends `reserved` to `picList` and refreshes the upload controls. Any other non-null response opens `SensitivesDialog.newInstance("pic")`. A null response falls into a bare `else { return; }`. The comment above the branch says as much: a null response "just closes the loader and changes nothing".

That last branch is the gap. From the user's side, a null response looks just like a network hiccup: the spinner goes away, the picture row is unchanged, and there is no hint whether to wait, retry or give up. The rejection case at least produces a dialog, and the error role (any `actionType` other than 0) produces a toast through `showToast(errorBean.getErrorMsg())`. The missing-response case is the only outcome with no feedback.

I want the null branch to call `showToast` on the fragment, the same way the error role does. The fragment already is a `BaseViewFragment`, since the default branch assigns it to one, and `showToast` is already called from this class. So `questionDialogFragment.showToast(...)` adds no new dependency. I considered opening the `SensitivesDialog` here as well, but that would tell the user the picture was inappropriate when really no verdict came back. A toast is the right weight for "try again".

The message should be an option and not a fixed string. I add a `noResultMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant, so both existing registrations, `new PicExamineObserver(this, 0)` and `new PicExamineObserver(this, 1)`, compile unchanged, and the role 0 registration gains the toast by default. Passing null as the message keeps today's silent behaviour for any caller that wants it. For the error role (actionType 1) the field is simply unused, because the default branch still shows `errorBean.getErrorMsg()` exactly as now.

Here is an example. The check returns null while `picList` holds one picture. Today the loader closes, `picList` stays at size 1, and nothing is shown. With the change, the loader closes, `picList` stays at size 1, and the toast "Picture check failed, please try again" appears. A response with suggestion "pass" behaves the same before and after: `reserved` is appended, and with three pictures `llUploadPic` goes GONE. A response with suggestion "block" still opens the `SensitivesDialog` and shows no toast.

The edge cases are narrow. The new branch only runs when `picExamineResponse2` is null, so the pass and rejection paths keep their order: the dismiss comes first, then the list update or the dialog. The null check on the message is what makes the opt-out work. I do not check for an empty string, so a caller passing an empty string gets an empty toast; that is their choice. `reserved` is left untouched, as it is now. It is probably overwritten by the upload observer before the next check anyway, so clearing it here would be a separate concern.

Besides the constructor and the branch, two comments become false or incomplete. The inline comment that says a null response "changes nothing" must now say it shows a toast unless the message is null. The header comment should also mention the missing-response toast, so the description of role 0 stays complete.

A test should drive role 0 with a null value and check three things: the toast shows the default text, `picList` is unchanged, and no `SensitivesDialog` is shown. It should repeat this with an observer built with a null message and check that no toast appears. It should also confirm that "pass" and non-pass responses produce no toast, and that role 1 still toasts the `ErrorBean` message.

@@ -3,7 +3,8 @@
  * image-moderation response for the last uploaded picture, and any other value shows an error
  * message. A passed check appends the fragment's reserved path to picList and refreshes the upload
  * controls with the same three-picture cap used by the delete handler. Any other suggestion opens
- * a SensitivesDialog. Both roles close the loading indicator first.
+ * a SensitivesDialog. A missing response shows a toast, so the user knows the picture was not
+ * added. Both roles close the loading indicator first.
  */
 package app.dialog;
 
@@ -21,12 +22,22 @@
 import java.util.Objects;
 
 public final class PicExamineObserver implements Observer {
+    // Toast text shown when the moderation check returns no response at all.
+    public static final String DEFAULT_NO_RESULT_MESSAGE = "Picture check failed, please try again";
+
     public final int actionType;
     public final QuestionDialogFragment fragment;
+    // Shown when role 0 receives a null response; null keeps that case silent.
+    public final String noResultMessage;
 
     public PicExamineObserver(QuestionDialogFragment fragment, int i) {
+        this(fragment, i, DEFAULT_NO_RESULT_MESSAGE);
+    }
+
+    public PicExamineObserver(QuestionDialogFragment fragment, int i, String noResultMessage) {
         this.actionType = i;
         this.fragment = fragment;
+        this.noResultMessage = noResultMessage;
     }
 
     @Override
@@ -37,8 +48,8 @@
                 PicExamineResponse picExamineResponse2 = (PicExamineResponse) obj;
                 Objects.requireNonNull(questionDialogFragment);
                 LoadingHelper.dismiss();
-                // Only the exact suggestion "pass" accepts the picture. A null response just
-                // closes the loader and changes nothing.
+                // Only the exact suggestion "pass" accepts the picture. A null response adds
+                // nothing and shows noResultMessage, unless that message is null.
                 if (picExamineResponse2 != null && "pass".equals(picExamineResponse2.getSuggestion())) {
                     // reserved holds the URL that SubmitDoubtObserver stored from the upload
                     // response before it requested this check.
@@ -61,6 +72,11 @@
                     SensitivesDialog.newInstance("pic").show(questionDialogFragment.getChildFragmentManager(), "SensitivesDialog");
                     return;
                 } else {
+                    // No response at all: the picture is not added, so tell the user instead of
+                    // leaving the form unchanged without a word.
+                    if (noResultMessage != null) {
+                        questionDialogFragment.showToast(noResultMessage);
+                    }
                     return;
                 }
             default:
